The photo viewer opens at a given photo and lets the user swipe through the others, but the code that opens it never learns where the user ended up. Once the viewer closes, by Back or by a tap on a photo, the index of the photo last on screen is lost. The opening view cannot keep its own page in step with what was just browsed. Callers should be able to ask which photo is showing and to be told, when the viewer closes, which photo it closed on. Existing callers that ignore this must keep working unchanged.

Today the constructor stores the starting index in the `page` field and passes it to `vp.setCurrentItem(page)`. After that, nothing touches `page` again. The pager moves from photo to photo as the user swipes, but that never reaches the field. The viewer closes in two places: the key listener calls `pw.dismiss()` on Back, and every photo's `onViewTap` calls `pw.dismiss()` too. Neither path tells anyone anything. The calling image view creates the viewer with its own `page` and the url array and then calls `show()`. It has no way to find out that the user moved on to another photo.

So two things are missing. The viewer does not track its own current position, and it does not report anything when it closes. I want `page` to follow the pager. I want a public way to read it, and an optional callback that receives it when the popup goes away.

To track the position, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `page`. I use `setOnPageChangeListener` rather than the add/remove listener API. The setter exists in every version of the support pager, and nothing else in this class listens to the pager, so replacing a listener costs nothing. I register it after `setAdapter` and before `setCurrentItem`, so it is in place for the first selection.

The starting index needs care. The pager keeps the requested item inside the adapter's range. An index of 5 with three urls settles on item 2, and a negative index settles on 0. Whether `onPageSelected` fires during that first, pre-layout `setCurrentItem` is not something I want to depend on. Right after `setCurrentItem`, I assign `page = vp.getCurrentItem()`. That way the field always matches what the pager actually shows, even when the caller passed an index outside the range. With an empty url array the pager has nothing to select and `getCurrentItem()` stays 0, so `page` becomes 0. That is harmless, because there is no photo to tap and only Back can close the viewer.

For the report on close, I hook `pw.setOnDismissListener`, not the two places that call `pw.dismiss()`. The code itself suggests the other route: call the listener next to each `pw.dismiss()`. That duplicates the logic in the key listener and in every page's tap listener. It would also miss any other way the popup gets dismissed, for instance by the window system. The dismiss listener runs exactly once per real dismissal. `PopupWindow.dismiss()` does nothing when the popup is no longer showing, so a Back press followed by a late tap cannot report twice. I set this listener before `showAtLocation`, together with the other popup settings.

The callback type is a small nested interface, `OnCloseListener`, with a single `onClose(int index)`. I considered handing callers a raw `PopupWindow.OnDismissListener`. That would not give them the index, and it would expose the popup as part of the API. The setter, `setOnCloseListener`, returns `this`. A caller can then write `new PhotoViewer(v, page, urls).setOnCloseListener(...).show()` in the same one-expression style the image view already uses.

There is one timing point. The constructor shows the popup immediately, so the listener is always attached after the viewer is already on screen. That is fine, because closing needs a user action that comes later on the main thread. The dismiss callback reads `closeListener` only when it fires and checks it for null, so a viewer without a listener behaves exactly as it does today. The getter, `getCurrentPage()`, just returns `page` and can be called at any time, including after the viewer has closed.

Take an example with four urls and index 1. Today the viewer opens on the second photo. The user swipes twice to the fourth and presses Back, the popup closes, and `page` still holds 1 with nobody told anything. With the change, `onPageSelected` sets `page` to 2 and then 3. Back dismisses the popup, the dismiss listener fires, and `onClose(3)` reaches the caller. If the user instead taps the photo without swiping, the same listener fires with `onClose(1)`. For index 7 with the same four urls, `page` becomes 3 right after `setCurrentItem`, so `getCurrentPage()` returns 3 and not a value that no photo has.

Nothing else in behaviour moves. The key listener still returns false, so its comment about leaving the event unconsumed stays true. The adapter, its identity check in `isViewFromObject`, the page margin, the animation style and the full-window placement stay as they are. `show()` still only calls `pw.update()`. The existing call sites compile unchanged, because the constructor signature and `show()` are untouched and the new members are additions. The header comment describes what the class does, so I extend it to say that the viewer follows the current photo and reports it on close.

A test should pin down several things. Construction with an in-range index leaves `getCurrentPage()` equal to that index. An out-of-range index is read back as the index the pager clamps it to. Selecting another page updates the value. Dismissing through Back and through a tap each calls the listener exactly once with the current index. A viewer with no listener closes without error. A second `dismiss()` after the first must not produce a second `onClose`.

@@ -2,7 +2,9 @@
  * Opens a full-screen popup pager of zoomable photos for the given urls, starting at index, and
  * closes it on Back or on a tap on any photo. The constructor inflates the layout, sets up the
  * pager and shows the popup straight away, so show() only refreshes it. The inner adapter creates
- * one PhotoView per url and removes it when the pager drops the page.
+ * one PhotoView per url and removes it when the pager drops the page. The viewer follows the
+ * photo on screen as the user swipes; callers may read it at any time and may register a listener
+ * that is told which photo was showing when the popup closed, however it was closed.
  */
 package com.hn.erp.phone.widgets;
 
@@ -28,6 +30,14 @@
 	private ViewPager vp;
 	private int page = 0;
 	private String[] urls;
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Receives the index of the photo that was on screen when the viewer closed.
+	 */
+	public interface OnCloseListener {
+		void onClose(int index);
+	}
 	
 	public PhotoViewer(View view, int index, String[] urls) {
 		this.urls = urls;
@@ -40,13 +50,30 @@
 		vp = (ViewPager) rootView.findViewById(R.id.vp);
 		vp.setPageMargin(30);
 		vp.setAdapter(new Adapter());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				page = position;
+			}
+		});
 		vp.setCurrentItem(page);
+		// The pager keeps the item inside the adapter's range, so read back where it settled.
+		page = vp.getCurrentItem();
 		
 		// Both dimensions are MATCH_PARENT, so the popup covers the whole window from 0,0.
 		pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		pw.setOutsideTouchable(false);
 		pw.setFocusable(true);
 		pw.setAnimationStyle(R.style.popup_anim_style);
+		// Back and a tap both end in dismiss(), so the close is reported from this one place.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.onClose(page);
+				}
+			}
+		});
 		pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -65,6 +92,22 @@
 
 	public void show() {
 		pw.update();
+	}
+	
+	/**
+	 * Sets the listener told which photo was showing when the viewer closes. Returns this viewer
+	 * so the call can be chained before show().
+	 */
+	public PhotoViewer setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns the index of the photo currently on screen, or last on screen once closed.
+	 */
+	public int getCurrentPage() {
+		return page;
 	}
 	
 	private class Adapter extends PagerAdapter {
